The teacher detail screen does not cope with overlapping requests. Tapping like or follow again before the first request returns sends a second request. That can mean a double like, a follow racing an unfollow, and repeated success toasts and view updates. Profile and course-page responses are delivered in whatever order they arrive. A slow load-more page can therefore land after a pull-to-refresh and overwrite fresh data. Like and follow should be ignored while one of the same kind is pending. Only the newest profile or course-page request should reach the screen.

Right now the presenter fires a network call every time one of its methods is invoked, and it has no memory of what is already in flight. sendTeacherLike goes straight to OkHttpClientManager.get with the like URL. On a body that JsonParseUtiles.parseString accepts, it calls presenterView.setLikeSucces and shows "点赞成功". sendTeacherFavorite works the same way with the follow URL and the type string, and it shows "关注成功！" only when type is "true". getTeacherDetailes and getTecherCourseList go through getResoutAnty. They close the progress dialog and then hand the entity to onResponse or setTecherCourseListData, or toast enty.msg and call onFailure when the code is not Constant.OK.

The screen calls sendTeacherLike(teacherId) and sendTeacherFavorite(teacherId, "true"/"false") from its buttons, and getTecherCourseList(teacherId, page + "") for paging. Nothing stops a second like while the first is on the wire. If the server does not deduplicate, a teacher can collect two likes from one user, and the user sees two toasts and two setLikeSucces calls. For follow it is worse. A follow followed quickly by an unfollow produces two requests whose responses can arrive in either order. The view then ends up in whatever state the last response implies, which need not match the server.

The fetch side has the opposite problem. Responses that belong to an old request are still delivered. Suppose the list asks for page "2" and the user then pulls to refresh, which asks for page "1". If the page-2 response is slower, it reaches setTecherCourseListData after the refreshed first page and is appended to, or replaces, the fresh data. The profile has the same issue on a repeated getTeacherDetailes.

These are two different situations and they want two different policies. Like and follow are actions with side effects on the server, so the right answer is to refuse a second one while the first is pending. Cancelling the first is not possible once it has been sent. Letting the last one win would still send both. Profile and course-page loads are idempotent reads. For them, the newest request is the one the user cares about, so older responses should simply be dropped.

For the actions I keep two AtomicBooleans, likePending and favoritePending. Each method starts with compareAndSet(false, true). If that fails, it logs through JLog.e, as the rest of the file does, and returns without sending anything. I use atomics rather than plain booleans because I cannot be sure which thread OkHttpCallBack delivers on. OkHttp's raw callbacks probably run on a background thread, and the atomics are correct either way.

The flag must be cleared on every exit path, or the button is dead for the life of the presenter. There are three such paths: the network-failure callback, a normal response, and an exception while reading or parsing the body. I clear the flag at the top of onFailure, before the existing "请检查您的网络" toast. In onResponse I add a finally after the existing catch, so a thrown IOException from body().string() or anything from parseString still releases it.

The existing comment in sendTeacherLike says errors are logged and swallowed. That is still true, but I extend it to say the pending flag is released either way. One flag per kind, rather than one shared flag, keeps a pending like from blocking a follow, and the reverse. They are independent endpoints.

Follow and unfollow share the one favoritePending flag on purpose. If a follow is pending and the user taps again to unfollow, the second tap is ignored. The view only changes through setFavoriteSucces(type) once the server has confirmed, so the button still shows the confirmed state, and the user can tap again once the response is in. I do not add a toast for the ignored tap. The existing code shows nothing when parseString rejects a body either, and inventing new user-facing text is not needed for correctness.

For the reads I keep two AtomicIntegers, detailesRequestSeq and courseRequestSeq. Each call takes incrementAndGet() into a final local before sending. Both onSuccess and onFailure of the anonymous OkCallback then check a small static helper, isSuperseded(counter, requestSeq), which is true when the counter has moved on. A superseded success is logged and dropped before it touches the progress dialog or shows enty.msg. A superseded failure logs e.getMessage() and returns without calling onFailure.

Not closing the dialog for a stale response is safe. A newer request of the same kind exists, and its own onSuccess or onFailure closes the dialog. I chose sequence numbers over comparing the page argument. A refresh and a load-more can legitimately ask for different pages, and what matters is recency, not the page value.

There is one edge I want to be honest about. Latest-wins on the course list assumes the screen does not fire page n+1 before page n has been delivered. The activity builds the page from its own counter, and it probably only advances that counter on load-more after data arrives, but this still has to be checked. If load-more could fire twice in a row, page 2 would be dropped in favour of page 3 and the list would skip a page. In that case the guard on the activity side would need tightening rather than this policy changing.

Two examples make the difference concrete. Tapping like twice quickly currently sends two GETs to getTeacherLikeUrl(tid) and, with two accepting bodies, shows "点赞成功" twice. With the change, the first tap sets likePending and sends. The second tap finds compareAndSet(false, true) false and returns, so one request and at most one toast. For paging, calling getTecherCourseList(t, "2") and then getTecherCourseList(t, "1") gives the two requests sequence numbers 1 and 2. If the page-2 response arrives last, today it reaches setTecherCourseListData. With the change, courseRequestSeq.get() is 2 and the callback holds 1, so it is dropped, and the page-1 data stays on screen.

Besides the methods themselves, the class header comment needs a sentence describing both policies. Otherwise it would wrongly suggest that every response is delivered. The two java.util.concurrent.atomic imports also need to be added. Public method signatures stay the same, so the activity's calls compile and behave as before when requests do not overlap.

A test should pin down several things. A second sendTeacherLike while the first is outstanding issues no request. The flag is released after a network failure, after an accepted body, after a rejected body, and after a body read that throws. The same holds for sendTeacherFavorite across "true" and "false". For the reads, a test should complete two getTecherCourseList calls out of order and assert that only the newer entity reaches setTecherCourseListData. It should also check that a stale failure neither calls onFailure nor closes the dialog.

@@ -5,6 +5,9 @@
  * follow requests use a plain get and judge the raw body with JsonParseUtiles.parseString.
  * presenterView is checked for null before each use, so a response with no attached view shows at
  * most a toast and is not delivered.
+ * A like or follow request is not sent while another of the same kind is still pending, and a
+ * profile or course-page response is dropped when a newer request of the same kind has been made
+ * since, so only the latest one reaches the view.
  */
 package com.teltevel.courseworks.index.teacher;
 
@@ -20,6 +23,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.teltevel.courseworks.callback.OkCallback;
 import com.teltevel.courseworks.callback.OkHttpCallBack;
@@ -28,13 +33,30 @@
 
 public class TeacherDetailesPresenter extends BasePresenter<TeacherDetailesColleesContract.View> implements TeacherDetailesColleesContract.Presenter {
 
+    // Set while a like or follow request is in flight; further taps are ignored until it returns.
+    private final AtomicBoolean likePending = new AtomicBoolean(false);
+    private final AtomicBoolean favoritePending = new AtomicBoolean(false);
+
+    // Bumped for every profile or course-page request; a response carrying an older number is dropped.
+    private final AtomicInteger detailesRequestSeq = new AtomicInteger();
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
+
+    private static boolean isSuperseded(AtomicInteger counter, int requestSeq) {
+        return counter.get() != requestSeq;
+    }
+
     @Override
     public void getTeacherDetailes(String tid) {
         JLog.e(UrlUtils.getTeacherDetailesUrl(tid));
+        final int requestSeq = detailesRequestSeq.incrementAndGet();
         OkHttpClientManager.getResoutAnty(UrlUtils.getTeacherDetailesUrl(tid), new OkCallback<TeacherDetailesEnty>(new OkJsonParser<TeacherDetailesEnty>() {
         }) {
             @Override
             public void onSuccess(int statusCode, TeacherDetailesEnty enty) {
+                if (isSuperseded(detailesRequestSeq, requestSeq)) {
+                    JLog.e("teacher detailes response dropped, a newer request was made");
+                    return;
+                }
                 if (presenterView != null) {
                     presenterView.closeProgressDialog();
                 }
@@ -49,6 +71,10 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                if (isSuperseded(detailesRequestSeq, requestSeq)) {
+                    JLog.e(e.getMessage());
+                    return;
+                }
                 if (presenterView != null) {
                     presenterView.closeProgressDialog();
                     presenterView.onFailure();
@@ -62,10 +88,15 @@
 
     @Override
     public void sendTeacherLike(String tid) {
+        if (!likePending.compareAndSet(false, true)) {
+            JLog.e("teacher like request already pending");
+            return;
+        }
         JLog.e(UrlUtils.getTeacherLikeUrl(tid));
         OkHttpClientManager.get(UrlUtils.getTeacherLikeUrl(tid), new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                likePending.set(false);
                 ToastUtils.show("请检查您的网络");
             }
 
@@ -74,7 +105,7 @@
                 try {
                     // The view is updated and a toast shown only when parseString accepts the
                     // body; otherwise nothing is shown. Errors reading or parsing the body are
-                    // logged and swallowed.
+                    // logged and swallowed. The pending flag is released either way.
                     if (JsonParseUtiles.parseString(response.body().string())) {
                         if (presenterView != null) {
                             presenterView.setLikeSucces();
@@ -86,6 +117,8 @@
                     e.printStackTrace();
                     JLog.e(e.getMessage());
 
+                } finally {
+                    likePending.set(false);
                 }
             }
         });
@@ -94,10 +127,15 @@
     @Override
     public void getTecherCourseList(String tid, String page) {
         JLog.e(UrlUtils.getTeacherCourseUrl(tid,page));
+        final int requestSeq = courseRequestSeq.incrementAndGet();
         OkHttpClientManager.getResoutAnty(UrlUtils.getTeacherCourseUrl(tid, page), new OkCallback<InterestrMoreEnty>(new OkJsonParser<InterestrMoreEnty>() {
         }) {
             @Override
             public void onSuccess(int statusCode, InterestrMoreEnty enty) {
+                if (isSuperseded(courseRequestSeq, requestSeq)) {
+                    JLog.e("teacher course page response dropped, a newer request was made");
+                    return;
+                }
                 if (presenterView != null) {
                     presenterView.closeProgressDialog();
                 }
@@ -112,6 +150,10 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                if (isSuperseded(courseRequestSeq, requestSeq)) {
+                    JLog.e(e.getMessage());
+                    return;
+                }
                 if (presenterView != null) {
                     presenterView.closeProgressDialog();
                     presenterView.onFailure();
@@ -123,10 +165,16 @@
 
     @Override
     public void sendTeacherFavorite(String tid, String type) {
+        // Follow and unfollow share one flag, so a second tap cannot race the first.
+        if (!favoritePending.compareAndSet(false, true)) {
+            JLog.e("teacher favorite request already pending");
+            return;
+        }
         JLog.e(UrlUtils.getTeacherFavoriteUrl(tid,type));
         OkHttpClientManager.get(UrlUtils.getTeacherFavoriteUrl(tid,type), new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                favoritePending.set(false);
                 ToastUtils.show("请检查您的网络");
             }
 
@@ -150,6 +198,8 @@
                     e.printStackTrace();
                     JLog.e(e.getMessage());
 
+                } finally {
+                    favoritePending.set(false);
                 }
             }
         });
